The result handling in the bucket grid screen is hard to follow. Request and result codes appear as bare numbers (14, 15, 16, 12, 13, 100, 11), the request code is retested in every branch, and each branch repeats the same set-result-and-finish steps. The relay rules should read plainly, with every code named once, and the behaviour should stay exactly as it is today.

Today onActivityResult is one chain of three if/else-if branches. Each branch tests a request code and a result code, such as requestCode==14&&resultCode==15, and then calls setResult and this.finish(). The comments inside the method have to explain the numbers: 15 becomes 12, 16 becomes 13, and 11 is what ChooseSinglePicActivity reads for its image path. Request code 14 is tested twice, and the setResult-then-finish pair appears four times. The meaning of each number lives only in comments and in the other activities. So a reader has to decode the chain to see that it is really two cases keyed on the request code.

I want to name each code once, as a private static final int next to the fields. Then I want onActivityResult to switch on requestCode, with one case for REQUEST_CHAIN and one for REQUEST_IMAGE. The case for the chained screen then shows the mapping directly: RESULT_CHAIN_FIRST goes to PARENT_RESULT_FIRST and RESULT_CHAIN_SECOND goes to PARENT_RESULT_SECOND. A small relayResult helper holds the repeated setResult plus finish pair. I keep the constants private and give them exactly the old values. Other screens probably still use the literal numbers when they start this activity or read its result, so the values are the protocol and must not move. Sharing the constants across files would be a larger change than this cleanup needs.

Another option is a lookup map from child result to parent result. That would hide a two-entry rule behind data structures, and it does not fit the request-100 branch, which builds an intent. The switch keeps both cases in plain code.

Behaviour must stay identical, including the cases that do nothing. With request 14 and any result other than 15 or 16, nothing happens, because the inner if/else-if has no else and the case breaks. With request 100 and a result other than RESULT_OK, the case breaks before touching data. Unknown request codes fall into the default case and break. So request 14 with result 16 still gives setResult(13, intent to MoreUserPicNewActivity) and then finish. Request 100 with RESULT_OK and type "5" still gives setResult(11, ...), with the child's "imgpath" string copied over. With type "2", the child's data is still passed through unchanged with RESULT_OK.

The overridden finish() is what relayResult calls, so the exit animation still plays. Nothing else in the class needs to change. The comments move into the cases they describe and now refer to the constants' values where that helps. A test should pin down the observable mapping: (14,15)→12, (14,16)→13, (100,OK, type "5")→11 with the extra carried over, (100,OK, other type)→OK with the same intent, and no finish for (14,17) or (100, RESULT_CANCELED).

@@ -32,6 +32,18 @@
 	 private LocalImageLoader picManager;
 	 String fromType;
 	 
+	 // Request code for the next picker screen in the chain; its results 15 and 16 are passed up
+	 // as 12 and 13, the codes MoreUserPicNewActivity handles for its request 12.
+	 private static final int REQUEST_CHAIN = 14;
+	 private static final int RESULT_CHAIN_FIRST = 15;
+	 private static final int RESULT_CHAIN_SECOND = 16;
+	 private static final int PARENT_RESULT_FIRST = 12;
+	 private static final int PARENT_RESULT_SECOND = 13;
+	 // Request code for the screen that returns an "imgpath" extra, and the code under which
+	 // ChooseSinglePicActivity reads that path.
+	 private static final int REQUEST_IMAGE = 100;
+	 private static final int RESULT_SINGLE_PIC_PATH = 11;
+	 
 	 
 	 
 	@Override
@@ -64,32 +76,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 14, result 15 becomes 12 and result 16 becomes 13, the codes
-		// MoreUserPicNewActivity handles for its request 12. The intent carries no extras; only
-		// the code matters to that receiver.
-		if(requestCode==14&&resultCode==15){
-			Intent resultIntent = new Intent(this,MoreUserPicNewActivity.class);
-			setResult(12, resultIntent);
-			this.finish();
-		}else if(requestCode==14&&resultCode==16){
-			Intent resultIntent = new Intent(this,MoreUserPicNewActivity.class);
-			setResult(13, resultIntent);
-			this.finish();
-		}else if(requestCode==100 && resultCode==Activity.RESULT_OK ){
+		switch (requestCode) {
+		case REQUEST_CHAIN:
+			// The intent carries no extras; only the code matters to MoreUserPicNewActivity.
+			if(resultCode==RESULT_CHAIN_FIRST){
+				relayResult(PARENT_RESULT_FIRST, new Intent(this,MoreUserPicNewActivity.class));
+			}else if(resultCode==RESULT_CHAIN_SECOND){
+				relayResult(PARENT_RESULT_SECOND, new Intent(this,MoreUserPicNewActivity.class));
+			}
+			break;
+		case REQUEST_IMAGE:
+			if(resultCode!=Activity.RESULT_OK){
+				break;
+			}
 			// type is the "type2" value that ChooseSinglePicActivity forwards. For "5", the image
-			// path goes back under code 11, which that activity reads; otherwise the child's data
-			// is passed through unchanged.
+			// path goes back under the code that activity reads; otherwise the child's data is
+			// passed through unchanged.
 			if("5".equals(type)){
 				Intent resultIntent = new Intent(this,ChooseSinglePicActivity.class);
 				resultIntent.putExtra("imgpath", data.getStringExtra("imgpath"));
-				setResult(11, resultIntent);
-				this.finish();
+				relayResult(RESULT_SINGLE_PIC_PATH, resultIntent);
 			}else{
-				setResult(Activity.RESULT_OK, data);
-				this.finish();
+				relayResult(Activity.RESULT_OK, data);
 			}
+			break;
+		default:
+			break;
 		}
 	} 
+
+	private void relayResult(int code, Intent intent) {
+		setResult(code, intent);
+		this.finish();
+	}
 
 	@Override
 	public void finish() {
